WebsiteBlockerDialog cannot be cancelled by the user, and neither of its two buttons does anything on its own. A screen that shows the dialog therefore has to reach into its views to learn what the user picked and then close it. A host should be able to ask the dialog, when creating it, to report the tapped button back as a fragment result and close itself, and this should still work after the dialog is recreated. One showing must report at most one choice. Dialogs created the way they are today must behave exactly as before.

The dialog sets isCancelable to false in onCreate, so back presses and outside taps do not dismiss it. That leaves the buttons as the natural way out. However, onCreateView only puts firstButton and secondButton into the holder and returns the root, and no click listener is attached to either of them. Unless the host intervenes, the user faces a dialog that they cannot leave.

A host can work around this today by finding the buttons in the dialog's view and attaching its own listeners. That is fragile, because those listeners belong to one view instance. When the activity is recreated, the FragmentManager builds a new dialog and inflates a new layout, and the host has to notice this and attach everything again. The dialog owns the buttons, so it is the better place to turn a tap into an answer.

I want the answer to travel as a fragment result, not through a callback property on the dialog. A lambda stored in a property would be lost when the framework recreates the fragment through its no-argument constructor, and the buttons would go dead again after a rotation. A request key stored in the arguments is saved and restored with the fragment. The host only has to register its result listener in its own onCreate, as the fragment library already expects.

The feature has to be opt-in. Some host probably constructs the dialog directly and attaches its own listeners, and I do not want to close the dialog underneath it. So newInstance takes a request key and writes it into the arguments, while the plain constructor stays as it is. If the arguments hold no key, setUpChoiceButtons returns before it touches either button.

The next question is what the result should contain. The names firstButton and secondButton do not say which button means yes and which means no, and I do not want to fix a guess about that into a public constant. The result therefore carries the view id of the tapped button under RESULT_BUTTON_ID. The host can compare that id with the ids in the layout, where the meaning of each button is defined.

The listeners are best attached in onCreateView, directly after binding is assigned. At that point both buttons are available as non-null MaterialButton locals, so no cast or second lookup is needed. onViewCreated would also work in principle, but it reads from the holder, and the message view there already needs a cast to TextView. Passing the two locals to a helper is simpler and keeps the new logic out of the nested null checks.

Saved state needs care. dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the FragmentManager has saved its state. A tap can arrive in that short window while the activity is going to the background. I considered dismissAllowingStateLoss, but the removal could then be missing from the saved state, and the dialog could return after its answer had already been delivered. Ignoring the tap when isStateSaved is true is safer, because the dialog is still there when the user comes back and can be tapped again.

The other case is two taps in quick succession, for example one finger on each button. dismiss() removes the fragment asynchronously, so a second click that is already queued could still reach a listener and send another result. A choiceReported flag closes that gap. It is checked before anything else in reportChoice, so a late click also never asks for parentFragmentManager after the fragment has been detached. The flag goes back to false whenever the buttons are set up, which matters if a host shows the same instance a second time.

As a concrete case, take a dialog from WebsiteBlockerDialog() and a tap on firstButton. Under the present lines no listener in this class runs and the dialog stays open. Under the new lines arguments is null, setUpChoiceButtons returns early, and the outcome is the same. Now take WebsiteBlockerDialog.newInstance("website_choice") and the same tap. reportChoice sends a Bundle whose RESULT_BUTTON_ID entry equals firstButton.id under the key "website_choice", and then the dialog closes. If secondButton is clicked immediately afterwards, choiceReported is already true and nothing more is sent.

The host has to listen on the right FragmentManager. The result goes to parentFragmentManager, which is the manager that the dialog was shown with. A fragment that shows the dialog through its childFragmentManager must register its listener there as well. This is easy to get wrong and fails silently, so the documentation of newInstance states it.

Two existing comments also need a small extension. The file header summarises the behaviour of the dialog and should mention the optional result. The comment in onCreate about back presses and outside taps remains true, but a reader could conclude from it that nothing the user does ever closes the dialog, so it should mention the button tap. isCancelable itself stays false in both modes, because an answer should come from a button and not from a back press.

Tests should pin down both modes. With a key, a tap on each button should deliver exactly one result with that button's id and remove the dialog, and the same should hold after the fragment has been recreated. Clicking both buttons before pending transactions run should still give a single result. Without a key, a tap should leave the dialog showing and send nothing, and a listener attached by the host should still fire. One more useful case shows the same instance again after it has closed and checks that it reports a second time.

@@ -4,7 +4,9 @@
  * binding, onViewCreated fills the message text from two string resources, and onDestroyView
  * clears the holder. onCreateDialog removes the title bar and makes the window background
  * transparent so the layout draws its own background. onStart then stretches the window to full
- * width.
+ * width. When a host passes a request key to newInstance, a tap on either button sends that
+ * button's view id as a fragment result and closes the dialog. Without a key, this class attaches
+ * no click listeners to the buttons.
  */
 package com.jallania.applockpro.features.websiteBlocker
 
@@ -32,9 +34,16 @@
      */
     private var binding: b_2? = null
 
+    /**
+     * True once a tap has been reported for the current view, so that a second tap arriving before
+     * the dialog is gone is ignored.
+     */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the dialog do not dismiss it.
+        // Back presses and taps outside the dialog do not dismiss it. A button tap does, but only
+        // when the dialog was created with a request key.
         isCancelable = false
     }
 
@@ -72,6 +81,7 @@
                         // type throws ClassCastException here.
                         val root = view as ConstraintLayout
                         binding = b_2(root, firstButton, secondButton, imageView, messageView)
+                        setUpChoiceButtons(firstButton, secondButton)
                         return root
                     }
                 }
@@ -81,6 +91,29 @@
         // found but the image view is not, the image view's resource name appears in the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Makes each button report its tap and close the dialog. Without a request key the buttons are
+     * left alone, so a host that attaches its own listeners is not affected.
+     */
+    private fun setUpChoiceButtons(vararg buttons: MaterialButton) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The same instance may be shown again after it was closed.
+        choiceReported = false
+        for (button in buttons) {
+            button.setOnClickListener { reportChoice(requestKey, button.id) }
+        }
+    }
+
+    private fun reportChoice(requestKey: String, buttonId: Int) {
+        // dismiss() throws once the state is saved. Ignoring the tap keeps the dialog open, so the
+        // user can tap again after returning.
+        if (choiceReported || isStateSaved) return
+        choiceReported = true
+        val result = Bundle().apply { putInt(RESULT_BUTTON_ID, buttonId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -110,4 +143,26 @@
 
         (dialogBinding.d as TextView).text = message
     }
+
+    companion object {
+
+        /**
+         * Key of the Int in the fragment result that holds the view id of the tapped button.
+         */
+        const val RESULT_BUTTON_ID = "result_button_id"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Creates a dialog that closes when either button is tapped and reports the tap as a
+         * fragment result under [requestKey]. The result listener must be registered on the same
+         * FragmentManager that shows the dialog. The key is kept in the arguments, so it survives
+         * recreation of the dialog.
+         */
+        fun newInstance(requestKey: String): WebsiteBlockerDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return WebsiteBlockerDialog().apply { arguments = args }
+        }
+    }
 }
